The indicator accepts a list of colours through setColors, but setting them has no visible effect: the drawable always appears in its own colours. Make the colours count. Each tab should tint the drawable with its own colour, and the tint should change gradually as the pager moves between two tabs. If there are fewer colours than tabs, they repeat in order. A null entry leaves the drawable's own look on that tab. New colours should show at once, without waiting for a scroll, and setting none removes the tint. Screens that never set colours must look exactly as they do today.

setColors takes a variable number of Integer values, wraps them with Arrays.asList and stores the result in the colors field. That is all it does. It does not touch indicatorDrawable and does not ask for a redraw, so a caller can pass a perfectly good palette and see no change. The method promises something that the view does not deliver, and it fails silently, which is the awkward part: nothing tells the caller that the values went nowhere.

The end of onPageScrolled shows the same gap from the other side. It makes sure the drawable has its intrinsic bounds and then invalidates, with no step that turns a position and an offset into a colour. This is the natural place for one, because the callback already receives both values that a gradual tint needs. I only have to work out the colour before the redraw that is requested there anyway.

The drawable comes from a resource and may well be a bitmap, so I cannot paint a shape in a chosen colour. A colour filter is the tool that works on any Drawable. I choose PorterDuff.Mode.SRC_ATOP over SRC_IN. For an opaque colour both give the same picture: the colour fills the drawable's shape and keeps its soft edges. They differ for transparent colours. SRC_IN makes the drawable vanish, while SRC_ATOP leaves it as it is.

That difference matters for null. The parameter type is Integer, so a null among the values is accepted and stored today without complaint. Unboxing it during a scroll would turn a harmless call into a crash. With SRC_ATOP I can give null a useful meaning: this tab shows the drawable untinted. To fade between an untinted tab and a coloured one, I take the neighbour's red, green and blue with zero alpha. Plain transparent black would drag the colour through a dirty dark shade on the way.

For the blend I use the raw positionOffset, not the start or end interpolator. Those two exist to move the left and right edges at different rates, so neither is the obvious owner of a single colour. An interpolator may also return values outside 0 to 1, as an overshoot curve does, and that would push colour channels outside 0 to 255. The raw offset keeps the tint in step with the pager.

I considered the platform's ArgbEvaluator for the mixing. It works on boxed objects, and its arithmetic has differed between platform versions, so the same offset need not give the same colour everywhere. It would not handle null either. Blending each channel in a straight line with Math.round is a few lines, and its results can be stated exactly in a test.

Take 0xFFFF0000 for the first tab and 0xFF0000FF for the second, with a scroll at position 0 and an offset of 0.25. At present the drawable is simply redrawn in its own colours. With the tint, red goes from 255 to 191.25, which rounds to 191, blue goes from 0 to 63.75, which rounds to 64, and alpha stays at 255. The filter colour is 0xFFBF0040.

Now take null for the first tab and 0xFFFF0000 for the second, at the same position and offset. The null side becomes 0x00FF0000, so only alpha moves: a quarter of 255 is 63.75, which rounds to 64, and the filter colour is 0x40FF0000. The drawable shows through a light red wash that grows as the pager moves on. At offset 0 alpha is zero, so the first tab shows the plain drawable.

The colour list and the tab list need not have the same length. I take the tab index modulo the number of colours, so two colours on three tabs give first, second, first. Before that I clamp the index to the existing tabs. The next tab is position + 1, which lies past the end when the last tab is current, and a helper animation could probably report a position just outside the range. Clamping keeps the edge tab's own colour there instead of wrapping round to an unrelated one.

Colours can also be set at any moment, probably most often before the navigator has laid out its tabs. I therefore remember the last reported position and offset, and let setColors work out the tint and invalidate by itself. If no tab positions exist yet, there is nothing to choose a colour for, so the tint waits for the first usable scroll callback. If they do exist, the new colours appear at once, even halfway through a scroll. Calling setColors with no arguments gives an empty list, and that has to take the filter away again.

There is a trap in the constructor. Drawables loaded from the same resource normally share their state, and for a bitmap the colour filter is part of that state. Tinting the drawable as getDrawable returns it could recolour the same image in other views that use it. Calling mutate() when the drawable is loaded gives this view its own state. On its own that call changes nothing that anyone sees.

onPageScrolled runs many times during a swipe, so I remember the tint in place and set a new filter only when the blended value differs. With a single colour for all tabs, the filter is set once and then left alone. The same remembered value tells the clearing branch whether there is a filter to remove, so an indicator that never had colours never has its drawable's filter touched.

Existing screens stay as they are. AddressDialog and OrderGrabFragment build the indicator from a context alone and return it straight away, so they set no colours and get no tint. Any other code that already calls setColors will start to see its colours, which is the point of the work. It is still worth checking whether such a call exists with a palette that nobody has ever looked at on screen.

Tests should pin down the two blended values above, the repeat order with two colours on three tabs, and the last tab at offset 0 keeping its own colour. They should also cover setting colours before the tab positions arrive, replacing them afterwards without a scroll, and clearing them with an empty call. One more case deserves its own check: two indicators made from the same resource, only one of them with colours, where the other must keep the plain drawable.

@@ -4,12 +4,15 @@
  * onPageScrolled blends the current and next tab's content edges, inset by xOffset, using separate
  * start and end interpolators. It then sets the rectangle's top below both tabs and requests a
  * redraw. onDraw paints the drawable at its intrinsic size, centred horizontally on that rectangle
- * and aligned to its top.
+ * and aligned to its top. Colours given to setColors tint the drawable, blended between the current
+ * and the next tab by the pager's offset; without colours the drawable keeps its own look.
  */
 package com.dorsavik.mnshop.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class MainIndicator extends View implements IPagerIndicator {
+    /**
+     * One tint per tab, repeated in order when there are more tabs than colours. A null entry
+     * leaves the drawable untinted on that tab; a null or empty list leaves it untinted everywhere.
+     */
     private List<Integer> colors;
     private final Drawable indicatorDrawable;
     /**
@@ -48,13 +55,27 @@
     private float xOffset;
     private float yOffset;
     private List<PositionData> positionData;
+
+    /**
+     * The last reported scroll state, kept so that colours set between two scrolls can be applied
+     * at once.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The tint currently set on the drawable, or null while it has none.
+     */
+    private Integer appliedTint;
+
     public MainIndicator(Context context) {
         this(context, R.drawable.xc_yfs_tanchuang_bt);
     }
 
     public MainIndicator(Context context, int drawable) {
         super(context);
-        indicatorDrawable = context.getResources().getDrawable(drawable);
+        // Drawables loaded from one resource share their state, colour filter included. Mutating
+        // keeps the tint of this indicator away from other users of the same resource.
+        indicatorDrawable = context.getResources().getDrawable(drawable).mutate();
         intrinsicRect = new Rect(0, 0, indicatorDrawable.getIntrinsicWidth(),
                 indicatorDrawable.getIntrinsicHeight());
     }
@@ -131,7 +152,12 @@
         if (indicatorDrawable.getBounds().isEmpty())
             indicatorDrawable.setBounds(0, 0, indicatorDrawable.getIntrinsicWidth(),
                     indicatorDrawable.getIntrinsicHeight());
-        // Redraws so that onDraw uses the rectangle just computed.
+        // The tint follows the raw offset, not the edge interpolators, which may leave the range
+        // from 0 to 1.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateTint();
+        // Redraws so that onDraw uses the rectangle and the tint just computed.
         invalidate();
     }
 
@@ -141,12 +167,71 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference and read on each scroll.
+        // The list is kept by reference and read on each scroll and whenever colours are set.
         positionData = dataList;
     }
 
+    /**
+     * Sets the tint of each tab and applies it at once. Fewer colours than tabs repeat in order, a
+     * null entry leaves the drawable untinted on that tab, and passing no colours removes the tint.
+     */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        updateTint();
+        invalidate();
+    }
+
+    /**
+     * Tints the drawable for the last reported scroll state, or removes the tint when there are no
+     * colours. The filter is replaced only when the blended colour has changed.
+     */
+    private void updateTint() {
+        if (colors == null || colors.isEmpty()) {
+            if (appliedTint != null) {
+                indicatorDrawable.clearColorFilter();
+                appliedTint = null;
+            }
+            return;
+        }
+        // Without tab positions there is no tab to pick a colour for; the first scroll callback
+        // after they arrive applies the tint.
+        if (positionData == null || positionData.isEmpty()) {
+            return;
+        }
+        int tint = blendTints(getTabColor(scrollPosition), getTabColor(scrollPosition + 1), scrollOffset);
+        if (appliedTint == null || appliedTint != tint) {
+            // SRC_ATOP keeps the drawable's shape and leaves it unchanged under a transparent tint.
+            indicatorDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            appliedTint = tint;
+        }
+    }
+
+    /**
+     * Positions outside the tabs take the colour of the nearest tab, so position + 1 on the last
+     * tab does not wrap round to the first colour.
+     */
+    private Integer getTabColor(int position) {
+        int tab = Math.max(0, Math.min(position, positionData.size() - 1));
+        return colors.get(tab % colors.size());
+    }
+
+    private static int blendTints(Integer from, Integer to, float fraction) {
+        if (from == null && to == null) {
+            return Color.TRANSPARENT;
+        }
+        // An untinted tab uses its neighbour's colour at zero alpha, so the tint fades in or out
+        // without passing through a darker shade.
+        int start = from != null ? from : to & 0x00FFFFFF;
+        int end = to != null ? to : from & 0x00FFFFFF;
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     /**
